The preview screen loses the user's place and ticks too easily. If the activity is recreated, it reopens on the page from the launch intent, not the page the user had reached. Leaving with the system back returns no selection, although both on-screen buttons do. Tapping the tick area before any image has loaded crashes. The page counter can also keep an old total when the image list is loaded again.

Recreation should keep the page, system back should return what the on-screen back button returns, and a tick without an image should do nothing. The counter and tick icon should follow the current list, and both should clear when there is no image to show.

Everything here turns on the field position. It starts as -1, takes PARAM_POSITION from the launch intent in initData, and is then overwritten by onPageSelected on every page change. The tick button reads the same field to decide which image to toggle. One field therefore means "page to open" until the pager reports, and "page being shown" after that.

The first weakness is recreation. initData receives savedInstanceState, but the assignment to position only looks at the intent. The intent still holds the page the preview was opened on, so after a rotation the screen forgets how far the user has swiped. Suppose the preview is opened with position 5 and the user swipes to page 8. After recreation, position is 5 again and the allImages observer calls setCurrentItem(5, false).

The second weakness is leaving. The header comment says that both exit paths return RESULT_OK with the current selection, and those paths are the done button and the on-screen back button. The system back is a third way out that this comment does not count. Unless the base class already intercepts it, which I still have to check, the activity finishes with the platform's default cancelled result. The caller then gets no output list for anything the user ticked.

The third weakness is the tick handler. It indexes imagePreviewAdapter.items with position and checks nothing first. If the intent carries no position and the tap arrives before the images, the expression is items[-1], which throws. If the intent carries 5 and the adapter is still empty, items[5] throws as well. Loading starts from isStart through the view model, so there is probably a short window in which such a tap is possible.

The last weakness is the counter. Its text is written only inside onPageSelected, from pos and the size of the adapter's items at that moment. If a new list arrives while the pager stays on the same page, ViewPager2 probably does not report a selection again. "1/12" could then remain although the adapter holds 14 images. This matters most right after recreation, when a retained view model can deliver its old list first and a freshly loaded one afterwards.

These four faults belong together, because each one comes from the screen not keeping its page and its selection through ordinary events. I want one place that describes the current page and one rule for every exit. Otherwise I would be patching each symptom with its own condition.

For recreation I save position in onSaveInstanceState and let initData prefer the saved value over the launch extra. The key is private, because no caller has any reason to pass it. ViewPager2 also keeps its own current item, but I do not want to rely on that. Its restore probably happens while the adapter is still empty, so the stored page would be clamped away before the images arrive. Restoring the field reuses the jump that already runs after the list is submitted.

With the earlier example, position 8 is saved and the intent still says 5. The new initData sets position to 8, and the observer jumps to page 8. The opposite direction works too. If the preview is opened on page 5 and the user swipes back to page 0, then 0 is saved and wins over 5. The condition position > 0 is false, so there is no jump, and the pager's first page is the right one. If the screen is recreated before any page has been reported, the value that is saved is still the launch position, so nothing is lost there either.

For the counter and the tick icon I move the work out of the page callback into refreshPageInfo. The callback still stores pos first and then calls the helper, so page 0 of 12 images still reads "1/12". The observer calls the same helper after the optional jump. When the list grows from 12 to 14 while page 0 is showing, the text becomes "1/14". The helper may run twice for one list, once from the callback during the jump and once from the observer. That only repeats the same text and the same updateChecked call.

The lookup goes through currentImage, which uses getOrNull with position. It returns null both for -1 and for an index past the end of the list. In that case refreshPageInfo blanks the counter and unselects the tick icon, since an old total next to an empty pager would be misleading. With no launch position, the observer may blank the counter briefly even though the list has images. The pager's first selection then fills it in. The tick handler uses the same lookup and calls toggleSelect only when there is an image, so an early tap does nothing instead of throwing.

I considered disabling the tick container until the list arrives. That would need the enabled state to be switched at every place where the list or the page changes, and a missed place would leave the button dead. Asking for the current image at the moment of the tap has no state that can go stale. I also leave position alone when the list becomes empty. If images come back later, the observer then returns to the page the user had.

For the system back I override onBackPressed and call finishWithSelection(false). That is exactly what the on-screen back button does, so the caller sees PARAM_OUTPUT_FINISH as false and receives the same list. I leave out the super call on purpose, because it would start the default handling alongside ours. The method is deprecated on recent Android versions, but overriding it needs nothing beyond the platform Activity class. If the app opts into predictive back, this has to move to the back dispatcher.

Callers need no change. ImageSelectorActivity opens the preview with an ordinary intent, and the extras are still read with the same names and defaults on a first launch. What it will notice is that the system back now delivers a successful result where it probably got a cancelled one before. I still have to check that its result handling treats this like the on-screen back. The saved page does not cover the ticks themselves. Whether they survive the process being killed depends on the view model, and I leave that alone.

The activity is already built under Robolectric in its test, so these cases fit there. One test should open the preview at one page, move to another, recreate the activity and expect the second page, including the case where the second page is 0. Another should press the system back with images ticked and expect RESULT_OK, the ticked list and a false finish flag. A tap on the tick container with an empty adapter should leave the selection unchanged and throw nothing. A second list of a different length should change the total in the counter without a swipe, and an empty one should clear it.

@@ -3,8 +3,10 @@
  * to the caller. initData reads the launch extras, initEvent wires the pager and buttons, and
  * isStart asks the view model to load the images. Observers then fill the pager and keep the tick
  * icon and done label in step with the view model's LiveData. The field position is shared by the
- * page callback and the tick button, so a tick applies to the page the pager last reported. Both
- * exit paths return RESULT_OK with the current selection.
+ * page callback, the tick button and the saved instance state, so a tick applies to the page the
+ * pager last reported, and a recreated screen reopens on that page. A tick is ignored while there
+ * is no image on the page. Every exit path (done button, on-screen back button and system back)
+ * returns RESULT_OK with the current selection.
  */
 package com.pelronix.base.photo.ui.preview
 
@@ -38,13 +40,21 @@
 
         //是否需要关闭 图库?
         const val PARAM_OUTPUT_FINISH = "finish"
+
+        /**
+         * Key of the current page in the saved instance state. It is not a launch extra, so callers
+         * keep using PARAM_POSITION.
+         */
+        private const val STATE_POSITION = "statePosition"
     }
 
     private var changeDarkTheme = false //启用暗黑?
     private var changeStatusBarColor = true//状态栏背景
     /**
-     * A value of -1 means no starting page was passed; onPageSelected overwrites it on every page
-     * change.
+     * Holds the page to open until the pager reports one, and the page being shown after that. A
+     * value of -1 means no starting page was passed; onPageSelected overwrites it on every page
+     * change. It is saved with the instance state, and it may lie outside the list while the
+     * images are not loaded, so read the image through currentImage.
      */
     private var position = -1//默认选中的位置
     /**
@@ -63,6 +73,9 @@
             if (position > 0) {
                 binding.photoPager.setCurrentItem(position, false)
             }
+            // The pager may stay on the same page when a new list arrives, and then the page
+            // callback does not run, so the total and the tick icon are refreshed here too.
+            refreshPageInfo()
         }
         viewModel.selectedImages.observe(this) {
             // With 3 images selected and maxPics 9, the label is formatted with 3 and 9 and the
@@ -89,7 +102,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         val intent = intent
-        position = intent.getIntExtra(PARAM_POSITION, -1)
+        // After a recreation the intent still names the page the preview was opened on, so the
+        // saved page wins over it. A saved 0 counts as well: the user had swiped to the start.
+        val launchPosition = intent.getIntExtra(PARAM_POSITION, -1)
+        position = savedInstanceState?.getInt(STATE_POSITION, launchPosition) ?: launchPosition
         changeStatusBarColor = intent.getBooleanExtra(PARAM_CHANGE_STATUS_COLOR, true)
         if (changeStatusBarColor) {
             BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, ColorIds.base_main_color))
@@ -112,21 +128,20 @@
             override fun onPageSelected(pos: Int) {
                 super.onPageSelected(pos)
                 position = pos
-                // Shows a 1-based index over the adapter size: page 0 of 12 items gives "1/12".
-                // The tick icon is then refreshed for that page's image.
-                binding.positionText.text =
-                    "" + (pos + 1) + "/" + CollectionUtils.size(imagePreviewAdapter.items)
-                viewModel.updateChecked(imagePreviewAdapter.items[pos])
+                refreshPageInfo()
             }
         })
 
         binding.checkContainer.singleClick {
-            // Toggles the image on the page that the page callback last stored in position.
-            viewModel.toggleSelect(imagePreviewAdapter.items[position])
+            // Toggles the image on the page that the page callback last stored in position. Before
+            // the images are loaded there is nothing to toggle, and the tap is ignored.
+            currentImage()?.let { image ->
+                viewModel.toggleSelect(image)
+            }
         }
 
         // The flag goes back as PARAM_OUTPUT_FINISH: true from the done button and false from
-        // back. Both paths still return the selection.
+        // back, whether on screen or from the system. All paths still return the selection.
         binding.doneText.singleClick { finishWithSelection(true) }
 
         binding.backFrame.singleClick {
@@ -134,8 +149,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * The system back leaves the same way as the on-screen back button, so the caller receives the
+     * ticked images. The super call is left out because it would run the default back handling in
+     * addition to finishWithSelection.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "MissingSuperCall")
+    override fun onBackPressed() {
+        finishWithSelection(false)
+    }
+
     override fun isStart() {
         viewModel.loadData()
+    }
+
+    /**
+     * The image on the current page, or null while position is -1 or lies outside the loaded list.
+     */
+    private fun currentImage() = imagePreviewAdapter.items.getOrNull(position)
+
+    /**
+     * Brings the page counter and the tick icon in line with the current page and list. Without an
+     * image on the page, both are cleared.
+     */
+    private fun refreshPageInfo() {
+        val image = currentImage()
+        if (image == null) {
+            binding.positionText.text = ""
+            binding.checkIcon.isSelected = false
+            return
+        }
+        // Shows a 1-based index over the adapter size: page 0 of 12 items gives "1/12".
+        // The tick icon is then refreshed for that page's image.
+        binding.positionText.text =
+            "" + (position + 1) + "/" + CollectionUtils.size(imagePreviewAdapter.items)
+        viewModel.updateChecked(image)
     }
 
     private fun finishWithSelection(finish: Boolean) {
